Audit operation asks for duplicate or blank fields when it prepares tax-file properties

When the audit operation prepares the fields to load, it appends every value of the tax-file property mapping and then always appends bsled, status and declarestatus. Nothing checks what is already in the field list. Several mappings can point at the same field, the mapping can already include status, and another plug-in may have asked for one of these keys. Blank or null mapping values are passed through as well.

The operation should ask for each needed field exactly once and never for a blank key. The order of the fields it does ask for should stay the same.

Today `onPreparePropertys` takes the field-key list from the event args. It adds every value of `infoService.propMappings()` with `addAll`, then adds "bsled", "status" and "declarestatus" one by one. There is no check against what the list already holds, and no check between the sources. A map's values are not unique. Two mapped properties stored in the same column give the same key twice. If the mapping already covers status, that key is appended a second time by the hard-coded line that follows. Keys the platform or an earlier plug-in already put in the list are appended again too.

A null or blank mapping value is copied straight into the list, because `addAll` takes the values as they are. The list is what the platform uses to build the entity load, so a repeated or empty field name is at best wasted work. At worst it is probably an invalid selection, depending on how the loader treats it. Either way, this operation should not hand such keys to it.

Here is an example. Say the list arrives as [id] and the mapping values are name, status, name. Today the list ends up as id, name, status, name, bsled, status, declarestatus. With the fix it becomes id, name, status, bsled, declarestatus. The first occurrence of each key keeps its place. Now add a null value to the mapping. Today a null entry lands in the list. With the fix it is skipped.

One option is to swap the list for a `LinkedHashSet` and copy it back. But the list belongs to the event args, and I would rather add to it in place than replace its contents. That way any entries already there keep their exact positions. So I build a `HashSet` seeded with the current contents of the list, and route every key through one small helper. The helper ignores null or whitespace-only keys. It appends a key only when `Set.add` reports it as new. The set gives constant-time membership checks, so a large mapping does not turn this into a quadratic scan of the list.

The three fixed keys move into a private static array, `EXTRA_FIELD_KEYS`. They then pass through the same helper, instead of three separate `add` calls that would each need their own check. They are still processed after the mapped values, so the relative order matches today's behaviour. I iterate `propMappings().values()` directly with a `String` loop variable. That works for whatever value type the map declares, since `addAll` into a `List<String>` already compiles today. I need `HashSet` and `Set` imports. The class comment at the top says which fields are loaded, so I extend it to say each is requested once and blank mapping values are skipped. Nothing else in the class changes: the validators, the shared `taxFileOpContext` and the sub-info step in `endOperationTransaction` stay as they are.

There are a few edge cases. If the incoming list already holds duplicates, I leave them alone. The set is seeded from the list but never removes anything, so I only avoid adding new repeats. A key with surrounding spaces but real content is still added as given, because I don't want to silently rewrite a mapping value. An empty mapping just means only the three extra keys are considered. Each of those is skipped if the list already has it.

From a caller's side, the only visible difference is the content of the field list after this plug-in runs: fewer entries, no nulls, and the same relative order. The audit still loads every field it loaded before, because every distinct non-blank key is still requested. So the validators and the sub-info operations see the same properties on the loaded entities.

A test should fire `onPreparePropertys` with a list that already contains "status" and a mapping whose values include a duplicate and a null. It should assert the resulting list exactly, order included. A second case with an empty starting list and distinct mapping values should show the output equals today's output, mapping values first, then bsled, status and declarestatus.

@@ -1,12 +1,15 @@
 /*
  * Audit operation for tax files. It loads the mapped tax-file fields plus bsled, status and
- * declarestatus, then runs three validators that share one TaxFileOpContext. At the end of the
+ * declarestatus, asking for each field key only once and skipping blank mapping values, then runs
+ * three validators that share one TaxFileOpContext. At the end of the
  * transaction it passes the audited files and that same context to the sub-info operations, and
  * logs how long they took.
  */
 package kd.sit.itc.opplugin.web.tax;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,6 +30,11 @@
 	protected static final Log LOGGER = LogFactory.getLog(TaxFileAuditOp.class);
 
 	/**
+	 * Fields the audit needs besides the mapped tax-file fields, requested after them.
+	 */
+	private static final String[] EXTRA_FIELD_KEYS = {"bsled", "status", "declarestatus"};
+
+	/**
 	 * One context per operation instance carries validator outcomes through to the sub-info step
 	 * at the end.
 	 */
@@ -36,10 +44,26 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeysAdd = e.getFieldKeys();
 		TaxFileInfoService infoService = TaxFileInfoServiceFactory.byEntityNumber("itc_taxfile");
-		fieldKeysAdd.addAll(infoService.propMappings().values());
-		fieldKeysAdd.add("bsled");
-		fieldKeysAdd.add("status");
-		fieldKeysAdd.add("declarestatus");
+		// Keys already requested by the platform or other plug-ins must not be requested again.
+		Set<String> requested = new HashSet<>(fieldKeysAdd);
+		for (String fieldKey : infoService.propMappings().values()) {
+			addFieldKey(fieldKeysAdd, requested, fieldKey);
+		}
+		for (String fieldKey : EXTRA_FIELD_KEYS) {
+			addFieldKey(fieldKeysAdd, requested, fieldKey);
+		}
+	}
+
+	/**
+	 * Appends a field key once, skipping blank keys and keys that are already requested.
+	 */
+	private static void addFieldKey(List<String> fieldKeys, Set<String> requested, String fieldKey) {
+		if (fieldKey == null || fieldKey.trim().isEmpty()) {
+			return;
+		}
+		if (requested.add(fieldKey)) {
+			fieldKeys.add(fieldKey);
+		}
 	}
 
 	@Override
